When a QR code is scanned, the listener works out the code's category twice: once before routing, and again for the analytics event after the screen has opened. If the remote config changes in between, the reported category can differ from the returned one. The routing rules are also tangled with the calls that open screens, and every branch sets its own success flag by hand. Make the event and the result always carry the same category, and separate choosing where a code goes from opening it. Routing order, conditions and event keys must stay as they are.

In the present code, `onQrRecognized` does four jobs in one body. It resolves the category, decides which branch takes the code, opens that branch, and reports `qr.recognized`. The decision and the opening share a single `when`, whose value becomes `passed`. Each successful branch therefore makes its call and then ends with a literal `true`, while the `else` branch gives `false`.

The concrete fault is in the event payload. The local `category` is computed before routing, because the landing check needs it, and the returned `Result` uses that local. The event ignores it and calls `resolveCategory(content)` again. That function searches `remoteConfig.qrCategoriesConfig.categories` for a matching pattern, so the second call reads the config afresh after a deeplink has been resolved or a screen has been opened. Nothing ties the two answers together, and when the config is stable the second search is wasted work.

Suppose an unregistered user scans a text whose category is "pay" at first, and a config update arrives during routing that puts the same text under "shop". Under the present lines the user skips the landing because of "pay", and `Result` holds "pay", but the event says "shop". Under the new lines the event also says "pay", which is the value that actually drove the routing. I consider that the right one to report, since the event describes what happened to this scan.

Replacing the second call with the local would fix the mismatch alone, but it would leave the routing hard to follow. I want the choice of branch to be a step of its own, so that `onQrRecognized` reads as resolve, choose, open, report, return. `passed` then follows from whether a branch was found, and no branch has to remember to state it. A new branch added later cannot open a screen and forget the flag.

The choice has to carry something that can be run later. An enum of branch names is the obvious candidate, but the deeplink branch needs the parsed deeplink, so an enum would force a second null check or a second parse when opening. Instead I use a small private class, `Destination`, that holds one suspending function. Inside `chooseDestination` the deeplink is a local `val` already checked against null, so the lambda can capture it safely. A null `Destination` means that no branch applies. The lambda is suspending because the opening calls run inside a suspending method today, and some of them may themselves suspend.

Order matters here, and I keep it. The deeplink is still parsed before the registration check, even when the landing wins, so a failure in the parser surfaces at the same point as now. The landing check comes first, then the deeplink, then payments. The whitelist experiment is still read only when the first two do not apply, because `canOpenPayments` is evaluated as the third condition of the `when`. Opening happens after the choice and before the event, exactly as it does today, so an exception thrown while opening still prevents the event from being sent.

The payments condition is the densest part of the `when`: a `let` block used as a guard, with three comment lines above it. I move it into `canOpenPayments` with the same logic. QR payments must be enabled, and either the experiment is off or one of its URLs matches the content. With payments enabled, the experiment on and no URL matching, the old guard is false and the `else` branch gives `passed` as false. In the new code `canOpenPayments` returns false, `chooseDestination` returns null, nothing opens, and `passed` is again false.

For a successful case, take an unregistered user with category "pay", no deeplink in the text, payments enabled and the experiment off. Today the first condition is false because of "pay", the second is false because the deeplink is null, and the third is true, so `router.navigateTo` runs and `passed` is true. The new code picks the same branch, gets a `Destination` wrapping that same `router.navigateTo` call, runs it once, and derives true from the non-null value.

The event moves into `reportRecognized`, which takes the category and the flag as parameters and so cannot recompute either. The payload becomes one map with the same two keys, `category` and `passed`, in the same order. I leave the check on `qrCategoriesConfig.isEnabled` where it falls in time, after opening. If the rules are switched on or off during routing, that still decides whether an event goes out. The difference is that a sent event now always matches the returned `Result`.

The comments need to follow the code. The header should say that the branch is chosen before anything opens, and the note on the payload should no longer speak of merging. The explanation of the payment rule belongs on `canOpenPayments`, while the remark about "pay" codes from unregistered users stays beside its condition.

A test should pin the consistency first: change the categories config from inside a fake resolver or router, and assert that the event's category equals the one in `Result`. It should also cover each branch, checking that exactly one opening call is made and that `passed` is true, plus the case where nothing applies, with no call and `passed` false. One more case should give an unregistered user both a non-"pay" category and a parsable deeplink, and assert that only the landing opens. That guards the precedence, which is the easiest thing to break in a rearrangement like this.

@@ -1,8 +1,8 @@
 /*
  * Routes scanned QR text and reports the outcome. The text is first given a category from the
  * remote-config regex rules. It then goes to the first branch that applies: a landing deeplink for
- * unregistered users, a parsed deeplink, or the QR payments screen. The result holds a passed flag
- * and the category.
+ * unregistered users, a parsed deeplink, or the QR payments screen. The branch is chosen in full
+ * before anything opens. The result holds a passed flag and the category.
  */
 package com.yandex.bank.sdk.di.modules.mediators
 
@@ -36,52 +36,69 @@
 
     override suspend fun onQrRecognized(content: String): QrResultListener.Result {
         // The category is needed before routing because an unregistered user's "pay" code skips
-        // the landing redirect.
+        // the landing redirect. The event and the result both use this one value.
         val category = resolveCategory(content)
+        val destination = chooseDestination(content, category)
+        destination?.open?.invoke()
+        val passed = destination != null
+        reportRecognized(category, passed)
+        return QrResultListener.Result(passed, category)
+    }
+
+    /**
+     * Returns the first branch that applies to the content, or null when none does. Nothing opens
+     * until the caller runs [Destination.open].
+     */
+    private suspend fun chooseDestination(content: String, category: String): Destination? {
         val deeplink = deeplinkParser.parse(Uri.parse(content))
-        val passed = when {
+        return when {
             // A "pay" code from an unregistered user falls through to the deeplink and payment
             // checks instead of opening the landing.
-            !userInfoRepository.isUserRegistered() && category != "pay" -> {
+            !userInfoRepository.isUserRegistered() && category != "pay" -> Destination {
                 deeplinkResolver.resolve(
                     DeeplinkFactory.create(
                         DeeplinkAction.OpenLandingFromStartSession,
                         DeeplinkNavigation.Add,
                     )
                 )
-                true
             }
-            deeplink != null -> {
-                deeplinkResolver.resolve(deeplink)
-                true
-            }
-            // Payments open only when QR payments are enabled and the whitelist experiment is off
-            // or one of its URLs matches. For example, with the experiment on and no URL matching,
-            // passed is false.
-            remoteConfig.getExperiment(TransfersC2bScannerWhiteListExperiment).data.let {
-                remoteConfig.qrPaymentsConfig.isEnabled &&
-                        (!it.isEnabled || it.urls.any { url -> url.matchesUrl(content) })
-            } -> {
+            deeplink != null -> Destination { deeplinkResolver.resolve(deeplink) }
+            canOpenPayments(content) -> Destination {
                 router.navigateTo(
                     qrPaymentsFactory.create(
                         QrPaymentsArguments(content)
                     )
                 )
-                true
             }
-            else -> false
+            else -> null
         }
-        // The event is sent only when category rules are enabled, and its payload merges the
-        // category with the passed flag.
+    }
+
+    /**
+     * Payments open only when QR payments are enabled and the whitelist experiment is off or one
+     * of its URLs matches. For example, with the experiment on and no URL matching, the result is
+     * false.
+     */
+    private fun canOpenPayments(content: String): Boolean {
+        val whiteList = remoteConfig.getExperiment(TransfersC2bScannerWhiteListExperiment).data
+        return remoteConfig.qrPaymentsConfig.isEnabled &&
+                (!whiteList.isEnabled || whiteList.urls.any { url -> url.matchesUrl(content) })
+    }
+
+    /**
+     * Sends the event only when category rules are enabled. The payload holds the same category
+     * and passed flag as the result.
+     */
+    private fun reportRecognized(category: String, passed: Boolean) {
         if (remoteConfig.qrCategoriesConfig.isEnabled) {
             analyticsReporter.eventReporter.report(
                 "qr.recognized",
                 mapOf<String, Any>(
-                    "category" to resolveCategory(content),
-                ) + mapOf("passed" to passed),
+                    "category" to category,
+                    "passed" to passed,
+                ),
             )
         }
-        return QrResultListener.Result(passed, category)
     }
 
     /**
@@ -98,4 +115,7 @@
             .find { regexInstanceHolder.get(it.pattern).matches(content) }
         return category?.category ?: "unknown_category"
     }
+
+    /** A branch that applies to the scanned text. Running [open] takes the user there. */
+    private class Destination(val open: suspend () -> Unit)
 }
